The merchant settings tests cover only half of what the settings screen does. Notifications are turned off but never back on, so a screen that can disable notifications but not re-enable them would pass. The fingerprint switch is only tried on a device with an enrolled finger; nothing checks what happens when the sensor exists but no finger is enrolled. Also, notifications, password and fingerprint all share one test, so an early failure hides the later checks. Each switch should have its own case, and both of these gaps should be covered.

Today the first test does three jobs in a row. It clicks the notifications switch once and waits for both the bank's merchant flag and the local preference to turn false. Then it types a password, clicks the password switch and reads the stored value. Finally it prepares the shadow fingerprint sensor, clicks the fingerprint switch and reads the stored flag. If the asynchronous notification wait never settles, the password and fingerprint checks never run, so one fault hides up to two others. Splitting the method into three tests costs very little, because each needs only a started server and a call to open.

The notifications part has a real gap. The seeded merchant starts with notifications on, and the test only checks the step from true to false. A settings screen that sends "off" on every click, or never writes the preference back to true, would pass. The fix is to click a second time. Both sides should then come back: the bank's notifications flag for MerchantSteps.MERCHANT_CODE should be true, IsMerchantGetNotifEnabled should be true, and the switch should be checked. Today the sequence is true, then false, and the test stops there. With the change it goes true, false, true, and every step is awaited.

These waits use AppTestSupport.waitFor, as the existing off step does. The on step is just as asynchronous, and checking the preference right away would be racy. The bank reference comes from AppTestSupport.startServer, so that test keeps its local variable. The password and fingerprint tests do not look at the bank, so they call startServer without keeping the result, as anEmptyPasswordIsRefused already does.

For the password, I keep the typed value "2468" and the existing comment that it is typed before the switch is turned on. I also bind the switch to a SwitchCompat variable, as the refusal test does. That lets the test check that the switch stays on once a valid password is saved. The refusal test already pins the opposite case, where an empty field makes the switch fall back. Checking both sides of that rule is the point. The saved value is still checked at once with getLocalMerchantPassword returning "2468".

The fingerprint part has the larger gap. Only the happy path exists: hardware detected, one default fingerprint, and the stored flag reads "1". The refusal path is missing. With hardware present and setDefaultFingerprints(0), the shadow manager probably reports no enrolled fingerprints. The switch should then act like the password switch does with an empty field: it falls back to unchecked, and getLocalMerchantFingerprint stays null because nothing was written. I write the expectation as null rather than "0" to match the password case, where the refused value leaves the preference unwritten. This still has to be checked against how the activity handles the missing enrolment. If the screen writes an explicit "0" instead, the assertion will show that clearly.

I set enrolment to zero with hardware detected, rather than leaving hardware undetected. This isolates the one condition the happy path depends on that the test does not yet vary. The no-hardware case is probably handled by the same branch, and the enrolment check is the one a real user meets most often: a phone with a sensor but no finger set up. In the happy-path test I also assert that the switch stays checked, so both fingerprint tests pin the switch state as well as the stored value.

Both fingerprint tests need the shadow of the FingerprintManager system service. Repeating the Shadow.extract call in two places invites drift, so I add a small private helper next to open that returns the ShadowFingerprintManager for the application context. It has to be an instance method because it reads the app field. The sensor is still set up after the screen opens and before the click, as the existing comment says, so the order the screen sees does not change.

Shadow state and shared preferences are reset between Robolectric tests. Splitting the tests therefore means each starts from the seeded state. Notifications begin enabled, no password is stored, and no fingerprint flag is stored. That is also why the new refusal test can expect null without clearing anything first. Before the split, the fingerprint flag was written in a test that had already changed notifications and the password. Now each test starts from a clean state.

The header comment describes the tests in order and says "the second test" for the empty-password case. After the split, the empty-password test is the last one. The comment also needs to mention the return to enabled notifications and the refused fingerprint. I rewrite it to match, and the old first test's name changes to describe only the notifications round trip, since it no longer touches the password or fingerprint.

No production code changes, and none of the existing assertions are dropped. The notification off checks, the "2468" check, the "1" fingerprint check and the whole empty-password test keep their exact expectations. The new checks cover the re-enable round trip, the switch states after valid input, and the refused fingerprint with its unwritten preference.

@@ -1,9 +1,10 @@
 /*
- * Opens the merchant settings screen from the logged-in dashboard and flips its switches. Turning
- * notifications off must reach both the bank and the local preference, and a typed password must
- * be saved locally. The fingerprint switch stores its flag once the shadow sensor reports hardware
- * and an enrolled finger. The second test turns the password switch on with an empty field and
- * expects the switch to fall back, a required-field error, and no stored password.
+ * Opens the merchant settings screen from the logged-in dashboard and flips its switches, one
+ * switch per test. Turning notifications off and back on must reach both the bank and the local
+ * preference each time, and a typed password must be saved locally. The fingerprint switch stores
+ * its flag once the shadow sensor reports hardware and an enrolled finger, and falls back without
+ * storing anything when no finger is enrolled. The last test turns the password switch on with an
+ * empty field and expects the switch to fall back, a required-field error, and no stored password.
  */
 package ir.brinevia.parna.mbank.merchant;
 
@@ -42,7 +43,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void notificationsPasswordAndFingerprintAreSet() {
+    public void notificationsAreTurnedOffAndBackOn() {
         Bank bank = AppTestSupport.startServer();
         merchantSettingsActivity settings = open();
         SwitchCompat notifications = settings.findViewById(R.id.sw_merchantSettings_notification);
@@ -56,19 +57,56 @@
         AppTestSupport.waitFor(() -> !prefs.IsMerchantGetNotifEnabled(app));
         assertFalse(notifications.isChecked());
 
+        // A second click turns them back on, and both sides must follow again.
+        notifications.performClick();
+        AppTestSupport.waitFor(() -> bank.merchants.get(MerchantSteps.MERCHANT_CODE).notifications);
+        AppTestSupport.waitFor(() -> prefs.IsMerchantGetNotifEnabled(app));
+        assertEquals(true, notifications.isChecked());
+    }
+
+    @Test
+    public void aTypedPasswordIsSaved() {
+        AppTestSupport.startServer();
+        merchantSettingsActivity settings = open();
         ((EditText) settings.findViewById(R.id.et_merchantSettings_password)).setText("2468");
         // The password is typed before the switch is turned on, and the saved value is checked at
         // once.
-        settings.findViewById(R.id.sw_merchantSettings_password).performClick();
+        SwitchCompat password = settings.findViewById(R.id.sw_merchantSettings_password);
+        password.performClick();
+        assertEquals(true, password.isChecked());
         assertEquals("2468", prefs.getLocalMerchantPassword(app));
+    }
 
+    @Test
+    public void anEnrolledFingerprintIsSaved() {
+        AppTestSupport.startServer();
+        merchantSettingsActivity settings = open();
         // The sensor is set up before the click, so the switch finds hardware and one enrolled
         // fingerprint.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        settings.findViewById(R.id.sw_merchantSettings_fingerprint).performClick();
+        SwitchCompat fingerprint = settings.findViewById(R.id.sw_merchantSettings_fingerprint);
+        fingerprint.performClick();
+        assertEquals(true, fingerprint.isChecked());
         assertEquals("1", prefs.getLocalMerchantFingerprint(app));
+    }
+
+    @Test
+    public void aFingerprintWithoutAnEnrolledFingerIsRefused() {
+        AppTestSupport.startServer();
+        merchantSettingsActivity settings = open();
+        // The hardware is there but no finger is enrolled, so the switch has nothing to rely on.
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        SwitchCompat fingerprint = settings.findViewById(R.id.sw_merchantSettings_fingerprint);
+
+        fingerprint.performClick();
+
+        assertFalse(fingerprint.isChecked());
+        // Null, not "0": the refused fingerprint leaves the preference unwritten.
+        assertNull(prefs.getLocalMerchantFingerprint(app));
     }
 
     @Test
@@ -91,4 +129,8 @@
         merchant.findViewById(R.id.ll_setting).performClick();
         return MerchantSteps.next(merchant, merchantSettingsActivity.class);
     }
+
+    private ShadowFingerprintManager sensor() {
+        return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
 }
